The module settings describe fields in three places: the columns and sort key of the list view, the search layout, and the related list. All of these carry the same four keys, yet each type is unrelated to the others, so code that only wants a label or UI type has to be written several times or convert between them. Let callers treat any of these fields uniformly, and let them ask a module for all its fields, each API name once, or for one field by exact API name, with no result when it is unknown. List view entries win, then search, then related list. Parsing and the existing types must keep working as they do.

SearchLayoutField, SortBy and Field each declare api_name, field_label, id and ui_type, with the same names and the same types. Nothing connects them in the type system, and the comment above Field says so openly: values cannot be passed between them without mapping. A function that shows a field's label therefore has to pick one of the three as its parameter type, and the other two need a conversion or an overload.

The need behind this is a lookup. A screen that holds an API name such as "Status" wants the label and ui_type that go with it, and the answer may sit among the list view's columns, in its sort key, in the search layout or in the related list. Module declares only constructor properties today, so each caller has to know all of these places and walk them itself, in whatever order it happens to choose. Two screens could then show different labels for the same field.

I want one read-only view of the four shared keys, so I introduce a nested interface, FieldDescriptor, and let the three data classes implement it. The property names stay exactly as they are, because the class comment warns that they mirror the response keys. Adding override to a constructor property changes neither its name nor its type, so constructing, copying and reading these classes works as before.

The obvious alternative is to collapse the three classes into one, since their keys are identical. I decide against it because code elsewhere may refer to SortBy or SearchLayoutField by name, and a merge would break that for little gain. Type aliases would keep the names alive, but they would also make the three types interchangeable, including in places that rely on the distinction. Mapping functions from each type to Field would work too, but they copy objects only to satisfy the compiler, and every new descriptor type would need another one.

The parser deserves some care. I keep FieldDescriptor out of every constructor property, so the parser is never asked to build an interface, which a reflective parser typically cannot do without extra configuration. The new members in the class bodies are functions, not properties with initialisers, so they have no backing field that could be mistaken for a key. I extend the class comment to say this, because someone who later turns one of them into a stored property could upset the key match without noticing.

For the list view, CustomView gets fieldDescriptors(), which returns its columns followed by its sort key. The sort key often names a column that is already present, so I append sort_by only when no column has the same api_name. Suppose the columns are "Name" and "Status". With a sort_by of "Status" the result is just those two columns, and with a sort_by of "Modified_Time" the result has three entries, the sort key being last. Today a caller has to hold a List of Field and a separate SortBy to express the same thing.

Module gets a function of the same name that gathers the list view's descriptors, then search_layout_fields, then the fields of related_list_properties, and keeps the first entry for each api_name. I put the list view first because its label is probably the one the user has already seen on the main screen. distinctBy keeps the first occurrence and the encounter order, so that precedence follows directly from the order in which I collect.

As a concrete case, take the list view above sorted by "Status", a search layout that holds "Status" labelled "State" and "Serial_No" labelled "Serial Number", and a related list that holds only "Name". Under the present declarations, finding "Serial_No" means searching SearchLayoutField values separately from Field values. With the new functions, fieldDescriptors() gives "Name", "Status" and "Serial_No" in that order, findField("Serial_No") returns the search layout entry, and findField("Status") returns the list view column with its own label, not "State".

I compare by api_name and not by id, because the API name is what a caller has in hand when it asks for a field. The comparison is exact, including case, so findField("status") returns null when only "Status" exists. Folding case would hide typing mistakes and could join two names that the service treats as different. For an unknown or empty name that matches nothing, null is the honest answer, and the caller can decide whether to show the raw name. If all the lists are empty, the sort key is still returned, since sort_by is a single required value.

One risk remains on the data side. The properties I read are declared non-null, but a reflective parser can leave such a property null when its key is absent from the response. In that case fieldDescriptors() would fail on that module, just as any direct read of the same property would once its value is used. Whether the service ever omits these keys still has to be checked against real responses. I follow the declared types here, because loosening them would change what every reader of this model sees.

Existing callers are not affected. DevicesRepository and MapsRepository both return a DeviceSettingsModel from getDeviceList, and neither that type nor its way of being constructed changes. The new functions do work only when someone calls them. The ones on Module build a fresh list on each call, and the one on CustomView does so only when it appends the sort key, which is cheap for the handful of fields a layout usually has, so I keep no stored result in the model.

A test should build a module by hand and pin down the points that could drift: the order of the combined result, the list view entry winning over a search entry with the same api_name but a different label, and a sort key that appears once whether or not it is also a column. It should also check that a field found only in the related list is returned, and that an unknown name and a name in the wrong case both give null. A further test that parses a sample response with the parser the app uses would confirm that the overridden properties are still filled from their keys.

@@ -4,11 +4,23 @@
 
 /**
  * Holds the parsed module list. Property names mirror the response keys exactly, so renaming one
- * breaks the key match unless a name annotation is added.
+ * breaks the key match unless a name annotation is added. Functions in the class bodies are derived
+ * from those properties and have no key of their own; keep them free of backing fields.
  */
 data class DeviceSettingsModel(
     val modules: List<Module>
 ) {
+    /**
+     * The keys shared by every type that describes a field, whichever layout it comes from. Only
+     * for reading: do not use it as a constructor property type, since a parser cannot create it.
+     */
+    interface FieldDescriptor {
+        val api_name: String
+        val field_label: String
+        val id: String
+        val ui_type: Int
+    }
+
     data class Module(
         val `$has_setup_guide`: Boolean,
         val `$properties`: List<String>,
@@ -53,7 +65,26 @@
         val visibility: Int,
         val visible: Boolean,
         val web_link: Any
-    )
+    ) {
+        /**
+         * All fields the layouts of this module refer to, each api_name once. When several
+         * layouts describe the same field, the list view wins, then the search layout, then the
+         * related list.
+         */
+        fun fieldDescriptors(): List<FieldDescriptor> {
+            val descriptors = mutableListOf<FieldDescriptor>()
+            descriptors.addAll(custom_view.fieldDescriptors())
+            descriptors.addAll(search_layout_fields)
+            descriptors.addAll(related_list_properties.fields)
+            return descriptors.distinctBy { it.api_name }
+        }
+
+        /**
+         * The field with exactly this api_name, or null if no layout of this module refers to it.
+         */
+        fun findField(apiName: String): FieldDescriptor? =
+            fieldDescriptors().firstOrNull { it.api_name == apiName }
+    }
 
     data class ClientPortalConfig(
         val client_association_field: ClientAssociationField
@@ -82,7 +113,15 @@
         val sort_order: String,
         val system_defined: Boolean,
         val system_name: String
-    )
+    ) {
+        /**
+         * The columns of this view, followed by the sort key if it is not already a column.
+         */
+        fun fieldDescriptors(): List<FieldDescriptor> {
+            val sortIsColumn = fields.any { it.api_name == sort_by.api_name }
+            return if (sortIsColumn) fields else fields + sort_by
+        }
+    }
 
     data class DisplayField(
         val api_name: String,
@@ -118,11 +157,11 @@
     )
 
     data class SearchLayoutField(
-        val api_name: String,
-        val field_label: String,
-        val id: String,
-        val ui_type: Int
-    )
+        override val api_name: String,
+        override val field_label: String,
+        override val id: String,
+        override val ui_type: Int
+    ) : FieldDescriptor
 
     /**
      * ModuleX and ModuleXX are separate types because the nested module objects carry different
@@ -140,22 +179,22 @@
     )
 
     data class SortBy(
-        val api_name: String,
-        val field_label: String,
-        val id: String,
-        val ui_type: Int
-    )
-
-    /**
-     * Same keys as SortBy and SearchLayoutField but a distinct type, so values cannot be passed
-     * between them without mapping.
+        override val api_name: String,
+        override val field_label: String,
+        override val id: String,
+        override val ui_type: Int
+    ) : FieldDescriptor
+
+    /**
+     * Same keys as SortBy and SearchLayoutField but a distinct type. Code that only reads those
+     * keys can accept a FieldDescriptor and take any of the three without mapping.
      */
     data class Field(
-        val api_name: String,
-        val field_label: String,
-        val id: String,
-        val ui_type: Int
-    )
+        override val api_name: String,
+        override val field_label: String,
+        override val id: String,
+        override val ui_type: Int
+    ) : FieldDescriptor
 
     data class Info(
         val icon: String,
